On the coin detail screen, tapping the failure view asks for the first page again, but nothing marks that load as pending and the failure view stays put. Each impatient tap therefore sends another identical request over an already poor connection. A retry should show the loading view straight away, and further taps should cost nothing until the pending load has reported back.

`retryClick` goes straight to `getPresenter().load()`. It neither sets `loading` nor moves `mMsv` out of its failure state, and the comment above the call says as much. The startup path in `initViews` does both before it makes the same call. So the same first-page load is tracked when the screen opens and untracked when the user retries, which is when the network is most likely to be slow and repeated taps are most likely.

The cost is easy to count. Say the screen opens offline, the failure view appears, and the user taps it three times before anything comes back. Under the present lines `loading` is false throughout and `load()` runs three times. Unless the presenter collapses them itself, which I would have to check, that means three requests for one page, and probably the list being refreshed once per answer. With the new lines the first tap sets `loading` to true, switches to `STATE_LOADING` and calls `load()` once; the second and third find `loading` true and return. A single tap still gives exactly one `load()`, as today.

I want both entry points to start the load in the same way, so the three steps move into one private method, `loadFirstPage`, used by `initViews` and `retryClick`. Delaying or timing taps would be the other route, but a time window only guesses at how long a load takes, while `loading` already exists to say that one is pending. Inside the method the flag and the view state are set before the presenter is called, the order `initViews` already uses, so a result delivered immediately cannot be overwritten by a late switch to loading.

The check for a pending load belongs in `retryClick` and not in the shared method. `initViews` has just been given a view to fill, and if it returned early because `loading` was left true by an earlier view, that new view would never be put into its loading state. Opening the screen therefore behaves as before: the failure state when `NetworkUtils.isConnected()` is false, otherwise the loading state and one load. A retry still does not consult the network check, so it always reaches the presenter when nothing is pending. The guard does rely on every refresh outcome clearing `loading`, and whatever else reads the flag, load-more handling in particular, now sees true during a retry as well; both should be checked. The comment on `onRefreshStart` names `initViews` as the place that shows the loading state, so it has to name the shared method instead.

A test with a mocked presenter should pin down that several calls to `retryClick` before any result produce one `load()` and leave the loading state showing. It should also cover a retry after a failed result, which must produce a second `load()`, so that the guard never locks the user out. An online start should still give one `load()`, and an offline start none.

@@ -98,14 +98,17 @@
 
     @OnClick(R.id.layout_failure)
     public void retryClick(View view) {
-        // Retry reloads from the first page. It does not set loading or the loading state, so the
-        // failure view stays until a result arrives.
-        getPresenter().load();
+        // A first-page load that is still pending is left to finish, so extra taps send no further
+        // requests.
+        if (loading) {
+            return;
+        }
+        loadFirstPage();
     }
 
     /**
-     * Nothing happens here, because initViews already shows the loading state before the first
-     * load.
+     * Nothing happens here, because loadFirstPage already shows the loading state before it calls
+     * the presenter.
      */
     @Override
     public void onRefreshStart() {
@@ -169,12 +172,22 @@
         if (!NetworkUtils.isConnected()) {
             mMsv.setState(MultiStateView.STATE_FAILURE);
         } else {
-            loading = true;
-
-            mMsv.setState(MultiStateView.STATE_LOADING);
-
-            getPresenter().load();
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a load of the first page, both when the screen opens and on a retry. It does not check
+     * for a pending load itself, because initViews must always put a new view into the loading
+     * state.
+     */
+    private void loadFirstPage() {
+        // Both are set before the presenter is called, so a result that arrives at once is not
+        // overwritten by the loading state.
+        loading = true;
+        mMsv.setState(MultiStateView.STATE_LOADING);
+
+        getPresenter().load();
     }
 
     private void showList(List<XcarCoin> data) {
